When AMF3 input is malformed, the resulting IOExceptions are hard to diagnose. A bad XML value gives only the parser's message flattened into text, with the original exception lost. A parser setup problem looks the same as bad input. A length that runs past the data does not say how much data was left. The errors should carry this context and keep their cause.

Today `parseXML` wraps everything in one try block and turns any exception into `new IOException("Can't read XML: " + e)`. That is one message shape for two different situations. If the JAXP implementation rejects the disallow-doctype-decl feature, or cannot build a `DocumentBuilder`, the environment is misconfigured. If the bytes are not well-formed XML, or carry a DOCTYPE, the sender is at fault. In both cases the original exception is discarded, so its stack trace and the position details of a `SAXParseException` are only available if the parser happens to print them in `toString`. `checkLength` has a similar gap: "Length 300 runs past the end of the data" names the requested length but not what `in.available()` returned. Someone reading the log then cannot tell a slightly truncated message from a wildly corrupt header.

I'm splitting `parseXML` into two phases. Setting the feature and creating the builder sits in one try that catches `ParserConfigurationException` and reports "Can't configure XML parser: ". Parsing sits in a second try. There a `SAXParseException` is reported with its line and column, and anything else keeps the old "Can't read XML: " prefix. A small private helper builds each `IOException` and attaches the original with `initCause`. I use `initCause` rather than the two-argument `IOException` constructor because the file sticks to older idioms such as `new Integer`, and `initCause` is available everywhere. `DocumentBuilderFactory.newInstance()` and `setNamespaceAware` move outside the try. Neither throws a checked exception, and the old `catch (Exception e)` never caught the `FactoryConfigurationError` that `newInstance` can throw, so behaviour there is unchanged.

Callers still get an `IOException` from the same static `parseXML(String)` signature. Amf0Input calls it for its own XML type and continues to work unchanged. The only caller-visible changes are message text and the attached cause. Bad-input messages still start with "Can't read XML", parse errors gain a "(line L, column C)" part, and setup failures now start with "Can't configure XML parser". `SAXParseException` reports -1 for an unknown line or column, so that value can appear and is left as is. The comment inside `parseXML` that says failures carry only the message text becomes false and has to be rewritten. The imports need `DocumentBuilder`, `ParserConfigurationException` and `SAXParseException`.

For `checkLength`, I read `in.available()` once into a local, compare against it, and put it in the message. The condition stays exactly `length < 0 || length > available`, so nothing that passed before fails now, and the reverse holds too. A test can feed a byte array marker 12 with header 0x82 0x59, which is (2<<7 | 0x59) = 345, inline bit set, length 172, followed by only a few bytes. Today it fails with "Length 172 runs past the end of the data". Afterwards it fails with the same text followed by " (N bytes left)", where N is the bytes remaining after the header.

For XML, a marker 11 value holding "<a><b></a>" currently yields "Can't read XML: " plus the parser's text. Afterwards it yields "Can't read XML (line 1, column C): " plus that same text, and `getCause()` returns the `SAXParseException`. A test should check the line number, the prefix and that the cause is a `SAXParseException`. A second case with a DOCTYPE declaration should still be refused with the "Can't read XML" prefix.

@@ -18,7 +18,11 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads AMF3 values as Amf3Output writes them: arrays without named entries become Object[],
@@ -235,20 +239,40 @@
 
     static Object parseXML(String xml) throws IOException
     {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder;
+        // The parser is namespace-aware and set to refuse any document with a DOCTYPE
+        // declaration. A parser that rejects this feature or can't be built is a setup problem,
+        // not bad input, and is reported apart from parse failures. Every failure keeps its cause.
         try
         {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(true);
-            // The parser is namespace-aware and set to refuse any document with a DOCTYPE
-            // declaration. Any failure, including a parser that rejects this feature, becomes an
-            // IOException carrying only the message text.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+            builder = factory.newDocumentBuilder();
+        }
+        catch (ParserConfigurationException e)
+        {
+            throw failure("Can't configure XML parser: ", e);
+        }
+        try
+        {
+            return builder.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        }
+        catch (SAXParseException e)
+        {
+            throw failure("Can't read XML (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + "): ", e);
         }
         catch (Exception e)
         {
-            throw new IOException("Can't read XML: " + e);
-        }
+            throw failure("Can't read XML: ", e);
+        }
+    }
+
+    private static IOException failure(String message, Exception cause)
+    {
+        IOException e = new IOException(message + cause);
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -257,9 +281,10 @@
     private int checkLength(int length) throws IOException
     {
         // A length is refused when it is negative or larger than in.available(), before an array
-        // of that size is allocated.
-        if (length < 0 || length > in.available())
-            throw new IOException("Length " + length + " runs past the end of the data");
+        // of that size is allocated. The message gives both numbers.
+        int available = in.available();
+        if (length < 0 || length > available)
+            throw new IOException("Length " + length + " runs past the end of the data (" + available + " bytes left)");
         return length;
     }
 }
